The phone verification screen rejects a correct six-digit code if it is typed or pasted with spaces or hyphens, such as "123 456" or "123-456". Accept such codes and submit only their digits, so users need not retype them. A hyphen must no longer count towards the six characters.

onConfirmClicked hands the raw text to isCodeInvalid, which requires a length of exactly 6 and a successful toIntOrNull. A code grouped for readability fails on both counts, and the user gets card_verificationEmptyCode although every digit is there. The fragment passes binding.psifInput.getText() straight in, so this class is a sensible place to be tolerant. Whether the input widget already filters some of these characters still has to be checked, but the view model should not depend on that.

I prefer to strip separators once, at the top of onConfirmClicked, and to use the result for both the check and the request params. Relaxing isCodeInvalid alone would let "123 456" through, but the space would then go out in the request. Extracting every digit from the text would be too generous, because "12a3456" would silently become a valid code. So I remove only whitespace and hyphens, and any other character stays in place for isCodeInvalid to judge.

With "123 456", the present check sees 7 characters and sets errorEnabled to true. With the new lines the code becomes "123456", which passes the check and is submitted in that form. The input "-12345" moves the other way: today it has 6 characters and parses as a negative Int, so it is submitted with its hyphen. After stripping it is "12345", which has 5 characters and gets the inline error. That is the better result, but the comment on isCodeInvalid uses this very value as its example of a signed code that parses, so it needs a different one. "+12345" still parses, and I leave that behaviour alone.

Tests should pin down that "123 456" and "123-456" both reach the use case as "123456", and that a plain "012345" is passed on unchanged with its leading zero. They should also check that "-12345", "12a456" and a string of only spaces set the inline error without invoking the use case.

@@ -50,8 +50,10 @@
     val effect = SingleLiveEvent<Effect>()
 
     fun onConfirmClicked(verificationCode: String) {
+        // The check and the request both use the code without its separators.
+        val code = removeCodeSeparators(verificationCode)
         // Bad codes are rejected before any request is made; only the error fields change here.
-        if (isCodeInvalid(verificationCode)) {
+        if (isCodeInvalid(code)) {
             phoneInputState.value = phoneInputState.value?.copy(
                 errorEnabled = true,
                 errorMessage = R.string.card_verificationEmptyCode
@@ -68,7 +70,7 @@
                 number = phoneNumber,
                 dialCode = countryCode.removePrefix("+")
             ),
-            verificationCode = verificationCode
+            verificationCode = code
         )
         // The success value is destructured and its first component is passed as the id for the
         // next screen; loading and disabled input are left as they are on success.
@@ -83,8 +85,16 @@
     }
 
     /**
+     * Drops the whitespace and hyphens a code may be grouped with, so "123 456" and "123-456" both
+     * become "123456". Any other character is kept and left for isCodeInvalid to judge.
+     */
+    private fun removeCodeSeparators(verificationCode: String) =
+        verificationCode.filterNot { it.isWhitespace() || it == '-' }
+
+    /**
      * Needs exactly six characters that parse as an Int, so "012345" passes while "12345" and
-     * "12a456" fail; a signed value such as "-12345" also parses.
+     * "12a456" fail; a signed value such as "+12345" also parses. Expects a code that has already
+     * been through removeCodeSeparators.
      */
     private fun isCodeInvalid(verificationCode: String) =
         verificationCode.length != 6 || verificationCode.toIntOrNull() == null
